The setup in initBase turns every size into pixels by hand-multiplying with `density` or `scaledDensity`. The only thing that shows a value's unit is which factor sits next to it, so a new size can easily get the wrong one, especially a font size. I want each size to state its unit in words while keeping every resulting pixel value exactly the same.

initBase reads `density` and `scaledDensity` from the display metrics into two locals. It then fills about fifteen fields by multiplying a literal with one of them: `8 * density`, `40 * density`, `10 * scaled`, and so on. The stroke widths are assigned `density` directly, which means "1 dp" with the 1 left out. The dash pattern is written as `3 * density` twice in one array. All of this is correct today, but each size is a small arithmetic expression. The only difference between a layout size and a text size is the name of a local variable. Someone adding a size, say another font size for the tips, could write `* density` and lose the user's font scale without anything looking wrong.

I want the unit to be part of the call. Two small private static helpers fix this. `dp(metrics, value)` returns `value * metrics.density`, and `sp(metrics, value)` returns `value * metrics.scaledDensity`. initBase keeps one `DisplayMetrics` local and writes each size as `dp(metrics, 40)` or `sp(metrics, 10)`. The strokes become `dp(metrics, 1)`, so the "1 dp" is explicit. The dash length is computed once and used for both entries of the pattern. This needs an import of `android.util.DisplayMetrics`. I considered `TypedValue.applyDimension`, but for SP on newer platforms it can apply non-linear font scaling. That would change the font sizes, so plain multiplication is the safe choice. I also keep passing the metrics explicitly instead of storing the density in new fields. The helpers stay pure, and no new state appears on the view that subclasses might start to depend on.

Nothing observable should change. IEEE multiplication is commutative, so `value * metrics.density` gives the same bits as `8 * density`. `1 * density` equals `density`. At density 3, axisXleftWidth is 40 × 3 = 120 before and after. The stroke widths are 3 before and after. The dash pattern is {9, 9} before and after. With density 3 and a 1.1 font scale, scaledDensity is 3.3, and latitudeFontSize is 10 × 3.3 = 33 both ways. `_1dp` still rounds `metrics.density` and keeps a minimum of 1, so density 1.5 still gives 2 and 0.75 still gives 1. The existing comments about rounding, the 24 px candle width at density 3 and fonts following the system setting stay true. Only the reference changes from the local to `metrics.density`.

All fields keep their names and their protected visibility. The subclass that sizes candles from `candleWidth`, places the date text from `longitudeFontSize` and `_1dp`, and lays out the chart from `axisYtopHeight` and `axisYmiddleHeight` gets the same values. The three constructors still just call initBase. The helpers are private, so they add nothing to the API that subclasses see.

A test should build the view with a context whose display metrics have density 3 and scaledDensity 3.3. It should then assert the exact values: `_1dp` is 3, `DEFAULT_CANDLE_WIDTH` and `candleWidth` are 24, `axisXleftWidth` is 120, `axisYmiddleHeight` is 48, and the four font sizes are 33. A second case with density 0.75 should pin `_1dp` to 1.

@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elnovo.bijie.kchart.chart.cross.KCrossLineView;
@@ -115,29 +116,39 @@
     }
 
     private void initBase(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Rounds the density and keeps at least 1 pixel: density 1.5 gives 2, density 0.75 gives
         // 1.
-        _1dp = Math.max(1, Math.round(density));
+        _1dp = Math.max(1, Math.round(metrics.density));
         // 8 dp, which is 24 px at density 3. candleWidth starts from this value.
-        DEFAULT_CANDLE_WIDTH = 8 * density;
+        DEFAULT_CANDLE_WIDTH = dp(metrics, 8);
         candleWidth = DEFAULT_CANDLE_WIDTH;
-        MINDIS = 5 * density;
-        axisXleftWidth = 40 * density;
-        axisYtopHeight = 2 * density;
-        axisYmiddleHeight = 16 * density;
-        axisYbottomHeight = 2 * density;
-        strokeWidth = density;
-        lineStrokeWidth = density;
-        crossStrokeWidth = density;
+        MINDIS = dp(metrics, 5);
+        axisXleftWidth = dp(metrics, 40);
+        axisYtopHeight = dp(metrics, 2);
+        axisYmiddleHeight = dp(metrics, 16);
+        axisYbottomHeight = dp(metrics, 2);
+        strokeWidth = dp(metrics, 1);
+        lineStrokeWidth = dp(metrics, 1);
+        crossStrokeWidth = dp(metrics, 1);
         // Font sizes use scaledDensity, so they follow the system font-size setting.
-        latitudeFontSize = 10 * scaled;
-        longitudeFontSize = 10 * scaled;
-        crossLatitudeFontSize = 10 * scaled;
-        tipsFontSize = 10 * scaled;
+        latitudeFontSize = sp(metrics, 10);
+        longitudeFontSize = sp(metrics, 10);
+        crossLatitudeFontSize = sp(metrics, 10);
+        tipsFontSize = sp(metrics, 10);
         // A dash pattern of 3 dp drawn, then 3 dp gap.
-        pathEffect = new DashPathEffect(new float[]{3 * density, 3 * density}, 0);
+        float dash = dp(metrics, 3);
+        pathEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+    }
+
+    /** dp 转 px */
+    private static float dp(DisplayMetrics metrics, float value) {
+        return value * metrics.density;
+    }
+
+    /** sp 转 px，随系统字号缩放 */
+    private static float sp(DisplayMetrics metrics, float value) {
+        return value * metrics.scaledDensity;
     }
 
     @Override
